Once a time is 30 days old, the timespanOrDate helpers show only a month and a day. A post from 5 March 2023 therefore reads exactly like one from 5 March of the current year, and the reader cannot tell how old the content is.

Callers should be able to ask, through a showPastYear option on every form of timespanOrDate, for the year in front of the date when the time lies outside the current calendar year. The option is off by default. Existing Kotlin and Java calls must keep working and show the same text as today.

The timespanOrDate helpers produce relative text while a time is recent, and they switch to a calendar date in the else branch once period reaches MILLIS_PER_MONTH, which is 30 days. The TextView extension formats that date with the pattern "M月dd日", and the String-returning function uses "M月d日". Neither pattern contains a year, so the year is lost at the point where the text stops being relative.

This matters because the else branch has no upper limit. A time that is 31 days old and one that is three years old both go through the same formatter. If they fall on the same month and day, the output is identical. The relative branches do not have this problem, because "20天前" is unambiguous even when those 20 days cross New Year.

As an example, take a time on 5 March 2023, read in June 2024. Today the TextView extension sets "3月05日" and the String function returns "3月5日". With showPastYear set to true, they give "2023年3月05日" and "2023年3月5日". For 5 March 2024, read in the same June, the output remains "3月05日" and "3月5日" with or without the option, because the year adds nothing there.

I make this an option instead of changing the default. Screens that use these helpers probably have limited room for the text, and five extra characters could wrap or be cut off. Some callers may also want the short form on purpose. A Boolean parameter that defaults to false lets each caller decide, and it leaves every existing result as it is.

The condition should compare calendar years, not elapsed time. A rule such as "older than 365 days" would leave the year off a date from last December that is read in February, which is where a reader is most likely to want it. Comparing years also gives a simple rule to explain: a date without a year belongs to the current year. The name showPastYear fits, because a future time gives a negative period and never reaches the date branch.

Both date branches need the same decision, so I put it in one private function that takes the time, the month-and-day pattern and the flag. Passing the pattern in preserves the existing difference between the zero-padded day and the unpadded day. Unifying the two patterns would be tempting, but it would change text that callers get today, and nobody needs that for this feature. The year prefix uses yyyy, since YYYY is the week year and can be wrong in the days around New Year.

The year comparison uses Calendar.getInstance(), which starts at the current moment in the default time zone. I read the current year from it, then set timeInMillis to the given time and read the year again. SimpleDateFormat also formats in the default time zone, so the year that is compared and the year that is printed agree. A time just before midnight on 31 December is therefore judged by the user's local date, not by UTC.

The helper reads the clock separately from the period calculation. The two readings could fall on either side of New Year, but the consequence is harmless: the time has already passed the 30-day threshold, and the year is then judged by the later moment, which is the more accurate one. Passing a shared "now" value through would add a parameter and touch more lines without a visible gain.

All four forms need the parameter. The Long extension and the function that takes a textView only delegate, so if they did not accept and forward the flag, a caller using either of them would have to switch to another form just to get the year. Forwarding keeps their documented promise that they behave like the helper they wrap. Overload resolution stays clear inside the Long extension: timespanOrDate(this, showPastYear) passes a Long and a Boolean, which matches only the String function.

A default value alone is enough for Kotlin source, but it changes the JVM signature, and Java code cannot use Kotlin defaults. I therefore put @JvmOverloads on each of the four functions, so that the shorter signatures continue to exist. The two functions with a JvmName generate their overloads under that same name, so timespanOrDateOfLong and timespanOrDateOn remain callable with their present arguments, and the names do not clash with the other two forms.

Tests should concentrate on the String function, since it needs no view. With a time exactly one year before now, the result should begin with that year followed by 年 when the flag is true, and it should be the plain month and day when the flag is omitted. A recent time, such as two hours ago, should give "2小时前" with either value. The Long extension should return the same string as the function it delegates to, for both values of the flag.

The case of an old date within the current year needs some care, because the function reads the system clock. A time that is at least 30 days old and still in this year exists only from 31 January onwards, so a test that builds one from the real clock has to skip the first weeks of the year. A time 40 days before a January date is a useful opposite case: it is well under a year old, yet it must carry the year. For the TextView forms, one check each that the flag reaches the displayed text is enough, and it should expect the zero-padded day.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -74,7 +75,28 @@
     }
 }
 
-fun TextView.timespanOrDate(time: Long) {
+/**
+ * Formats time with pattern, which holds the month and the day. With showPastYear the year is put in
+ * front when time is not in the current calendar year. Both years are read in the default time zone,
+ * which SimpleDateFormat uses as well, so the year compared is the year printed.
+ */
+private fun formatMonthAndDay(time: Long, pattern: String, showPastYear: Boolean): String {
+    val calendar = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = time
+    val needsYear = showPastYear && calendar.get(Calendar.YEAR) != currentYear
+
+    val datePattern = if (needsYear) "yyyy年$pattern" else pattern
+    return SimpleDateFormat(datePattern, Locale.getDefault()).format(time)
+}
+
+/**
+ * Sets the relative time, or a date once time is 30 days old. The date has no year by default, so
+ * 3月05日 can belong to any year; with showPastYear a date outside the current calendar year is
+ * shown as 2023年3月05日.
+ */
+@JvmOverloads
+fun TextView.timespanOrDate(time: Long, showPastYear: Boolean = false) {
     val MILLIS_PER_HOUR = 60 * 60 * 1000L
     val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
     val MILLIS_PER_MONTH = 30 * MILLIS_PER_DAY
@@ -87,7 +109,7 @@
         period < MILLIS_PER_HOUR -> String.format("%s分钟前", (period / (60 * 1000L)).toInt())
         period < MILLIS_PER_DAY -> String.format("%s小时前", (period / MILLIS_PER_HOUR).toInt())
         period < MILLIS_PER_MONTH -> String.format("%s天前", (period / MILLIS_PER_DAY).toInt())
-        else -> SimpleDateFormat("M月dd日", Locale.getDefault()).format(time)
+        else -> formatMonthAndDay(time, "M月dd日", showPastYear)
     }
     this.setText(dateString)
 }
@@ -112,9 +134,12 @@
 }
 
 /**
- * Returns the text rather than setting it, and its date pattern does not zero-pad the day.
+ * Returns the text rather than setting it, and its date pattern does not zero-pad the day. With
+ * showPastYear a date outside the current calendar year is returned as 2023年3月5日 instead of
+ * 3月5日; the relative texts are the same either way.
  */
-fun timespanOrDate(time: Long): String {
+@JvmOverloads
+fun timespanOrDate(time: Long, showPastYear: Boolean = false): String {
     val MILLIS_PER_HOUR = 60 * 60 * 1000L
     val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
     val MILLIS_PER_MONTH = 30 * MILLIS_PER_DAY
@@ -125,22 +150,25 @@
         period < MILLIS_PER_HOUR -> String.format("%s分钟前", (period / (60 * 1000L)).toInt())
         period < MILLIS_PER_DAY -> String.format("%s小时前", (period / MILLIS_PER_HOUR).toInt())
         period < MILLIS_PER_MONTH -> String.format("%s天前", (period / MILLIS_PER_DAY).toInt())
-        else -> SimpleDateFormat("M月d日", Locale.getDefault()).format(time)
+        else -> formatMonthAndDay(time, "M月d日", showPastYear)
     }
 }
 
 /**
- * The same text as timespanOrDate(time), for a time held as a Long.
+ * The same text as timespanOrDate(time, showPastYear), for a time held as a Long.
  */
+@JvmOverloads
 @JvmName("timespanOrDateOfLong")
-fun Long.timespanOrDate(): String = timespanOrDate(this)
+fun Long.timespanOrDate(showPastYear: Boolean = false): String = timespanOrDate(this, showPastYear)
 
 /**
- * Sets the relative time on textView, as TextView.timespanOrDate does.
+ * Sets the relative time on textView, as TextView.timespanOrDate does, with the same meaning of
+ * showPastYear.
  */
+@JvmOverloads
 @JvmName("timespanOrDateOn")
-fun timespanOrDate(textView: TextView, time: Long) {
-    textView.timespanOrDate(time)
+fun timespanOrDate(textView: TextView, time: Long, showPastYear: Boolean = false) {
+    textView.timespanOrDate(time, showPastYear)
 }
 
 /**
